The comment page runs every server request (reload, paging, posting, deleting) directly inside the UI thread's message handler. While a request is in flight the whole screen freezes behind the wait dialog. On newer Android versions such calls are likely refused outright, so the page silently ends up empty. A delete that throws also takes the activity down. The network work should run in the background, and only the resulting list and cache updates should happen on the UI thread. Visible behaviour must not change: the wait dialog, the error dialogs and the "more" paging stay as they are.

Every user action on this page ends the same way. A wait dialog is shown and a delayed message is posted to `myHandler`, with an "optionKey" naming the action. The field comment says `MyHandler` is built without a looper, so it runs on the thread that created the activity, which is the UI thread. Inside `handleMessage`, the refresh branch calls `saxManager.getBlogComments(myId, cid, 0, 20)`. The more branch fetches 10 entries from `morePosition`, the post branch calls `postBlogComment`, and the delete branch calls `deleteBlogComment`. All of these run right there, on the UI thread. `SaxManager` is probably an HTTP-plus-SAX client, so each of these calls blocks the main thread for as long as the server takes to answer.

That is the cause of the problem. The wait dialog does not animate, touches queue up, and a slow server can push the page into an "application not responding" state. On platform versions that reject network access from the main thread, the call likely throws immediately. The refresh and more branches catch that and only dismiss the dialog, so the user sees an empty page with no explanation. The post branch folds the exception into a null result and shows the post error every time. The delete branch has no try at all, so any exception from `deleteBlogComment` propagates out of `handleMessage` and crashes the activity.

I want to keep the existing message protocol. Every button already posts "refresh", "more", "post" or "delete", and the delayed send with the wait dialog is the visible behaviour I must not touch. Each of those four branches therefore stops doing the work itself. Instead, it copies the values the request needs into final locals and starts a plain worker thread. The worker performs the single `SaxManager` call and sends the outcome back to `myHandler` as a second message, whose key names the completion: "refreshDone", "moreDone", "postDone" or "deleteDone". The completion branches hold exactly the code the old branches ran after the network call: caching through `dbManager`, `showComments`, patching `comments` and `listItems`, and the error dialogs. All of that still runs on the UI thread, where `dbManager` and the views are used today.

I considered two alternatives. The first is to post a `Runnable` back from the worker. That bypasses `handleMessage`, and with it the `isFinishing` guard that keeps late results away from a closed `dbManager`, so every runnable would need its own copy of the guard. The second is an `AsyncTask` per action. That would scatter the four flows into separate classes and break the single-handler structure the file is built around. Routing results through the same handler means the existing `isFinishing` check covers them automatically. A worker that finishes after `onDestroy` sends its message to a handler whose activity has already called `finish()`, so it is dropped before any branch runs.

A small helper on the activity builds the result message: a `Bundle` with "optionKey" and the payload in `msg.obj`. It then calls `myHandler.sendMessage`, which is safe to call from any thread. The workers use local `SaxManager` instances rather than the shared `saxManager` field. That way two overlapping requests never swap a client out from under each other. The field itself stays declared.

Failures have to keep their current meaning. In the refresh and more branches, an exception today only dismisses the dialog and leaves `comments` as it was. The worker therefore catches the exception and sends a "failed" result, whose branch just dismisses `errorDialog`. A null or empty list returned without an exception goes through the normal completion path as before. For refresh, that means assigning `comments`, saving and calling `showComments`, all inside the same try and catch. For more, it means the existing "nothing came back" dismissal. The post worker folds an exception into a null result, exactly as the current catch does, so "postDone" takes the familiar failure dialog. The successful path still queues a delayed "refresh" with the wait dialog open.

Delete is the one place where behaviour changes on purpose. The worker treats a thrown exception like a null result, so the user gets the delete error dialog instead of a crash. This matters more now, because an uncaught exception on a bare worker thread would kill the process just the same.

Moving work off the UI thread opens a gap the old code never had. With the main thread blocked, nothing else could happen between starting a request and applying it. Now the wait dialog can be cancelled with back or by touching outside it, and the user can click other rows or reload in the meantime. For the delete this matters a great deal. The success path removes `onClickPosition` from both lists, and `onItemClick` overwrites that field on every click on a row other than "more". Clicking row 2 while the deletion of row 1 is in flight would remove the wrong row from the screen and from the cache.

So the delete worker sends back both the result string and the `BlogComment` it deleted. The completion branch looks the row up with `comments.indexOf`. Take a page of three comments plus "more" (four rows) where the user deletes row 1. Under the present lines, if row 2 is clicked in between, `onClickPosition` becomes 2, and `comments.remove(2)` drops the wrong comment. With the target carried along, `indexOf` still yields 1, that row goes, `morePosition` becomes 2, and the cache receives the two remaining real comments.

If a reload replaced `comments` in the meantime, the old object is probably no longer in the list, since `BlogComment` likely relies on identity equality. In that case `indexOf` returns -1. The branch then only dismisses the dialog, because the server has already deleted the comment and the list on screen came from a fresh fetch. The comment next to `onClickPosition` in `onItemClick` would become false, so it needs to say the position is only recorded. The class description needs the same correction, since it still says `MyHandler` runs the request itself and shares `onClickPosition`.

The more request captures `morePosition` when it starts. In the usual case this gives the same result as before. With 20 comments plus "more", the list has 21 entries and `morePosition` is 20. The worker asks for offset 20, count 10. On completion, "more" is dropped from both lists (20 entries), the 10 new comments plus a fresh "more" are appended (31 entries), and `morePosition` becomes 30. If a reload lands between start and completion, the appended page comes from the old offset. Both lists are still changed together on the UI thread, though, so they remain index-aligned; at worst a row appears twice until the next reload.

The refresh request likewise captures `myId` and `cid`. Those never change after `onCreate`, but copying them keeps the worker from reading activity fields at all. The post request copies `message`, which the post button overwrites on every press, along with `userName`, `password` and `cid`. A second press during a slow post therefore cannot change the text already being sent.

A test should pin down several things. A "refresh" message must not call `SaxManager` on the handler's thread. A "refreshDone" carrying 20 comments must produce 21 rows with `morePosition` at 20. A thrown error in the refresh or more worker must leave `comments` untouched and close the dialog. A post result of "fail", or an exception, must show the post error. A delete whose target has been removed from `comments` must patch nothing. A delete of the only comment must still leave both lists empty, as the existing `comments.size()==1` branch does. Finally, a result message delivered after `finish()` must be ignored.

@@ -3,10 +3,11 @@
  * post a new one and delete one. onCreate reads the content and owner ids from the Intent and the
  * default account from DBManager, then shows cached comments or schedules a reload. Every button
  * and list action shows a wait dialog and posts a delayed Message whose "optionKey" names the
- * action. MyHandler then runs the SaxManager request, updates the DBManager cache and patches the
- * list. comments and listItems stay index-aligned, and both end in a synthetic "more" entry;
- * morePosition, onClickPosition, comment and errorDialog are shared between the click handlers and
- * MyHandler.
+ * action. MyHandler starts the SaxManager request on a worker thread, which hands the outcome back
+ * as a second message; MyHandler then updates the DBManager cache and patches the list on the UI
+ * thread. comments and listItems stay index-aligned, and both end in a synthetic "more" entry;
+ * morePosition, comment and errorDialog are shared between the click handlers and MyHandler, and
+ * a request copies the values it needs before its worker starts.
  */
 package com.quaraVo.views.blog;
 
@@ -242,6 +243,19 @@
 		myHandler.sendMessageDelayed(msg, 1000);
 	}
 	
+	/**
+	 * Called from a worker thread to hand a finished request back to MyHandler, which applies it
+	 * on the UI thread under the given key.
+	 */
+	private void sendResult(String optionKey, Object result) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("optionKey", optionKey);
+		msg.setData(bundle);
+		msg.obj = result;
+		myHandler.sendMessage(msg);
+	}
+	
 	private void doReturn(){
 		dbManager.close();
 		BlogCommentPage.this.finish();
@@ -327,7 +341,7 @@
 					msg.setData(bundle);
 					myHandler.sendMessageDelayed(msg, 1000);
 				}else {
-					// Remembered so the delete branch removes the same row from both lists.
+					// Only recorded; the delete branch finds the row again through the clicked comment.
 					onClickPosition=position;
 					if(myId.equals(uid)||myId.equals(comment.getUserId())){
 						errorDialog=new AlertDialog.Builder(BlogCommentPage.this)
@@ -365,11 +379,25 @@
 				return;
 			}
 			if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("refresh")) {
+				// The ids are copied here so the worker never reads activity fields.
+				final String requestId = myId, requestCid = cid;
+				new Thread() {
+					public void run() {
+						List<BlogComment> fetched;
+						try {
+							// A reload always fetches from offset 0 with a page of 20.
+							fetched = new SaxManager(71).getBlogComments(requestId, requestCid, 0, 20);
+						} catch (Exception e) {
+							sendResult("failed", null);
+							return;
+						}
+						sendResult("refreshDone", fetched);
+					}
+				}.start();
+			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("refreshDone")) {
 				try {
-					saxManager = new SaxManager(71);
-					// A reload always fetches from offset 0 with a page of 20, caches with flag 0
-					// and rebuilds the whole adapter.
-					comments = saxManager.getBlogComments(myId, cid, 0, 20);
+					// Caches with flag 0 and rebuilds the whole adapter.
+					comments = (List<BlogComment>) msg.obj;
 					dbManager.saveBlogComments(comments, cid, 0);
 					showComments();
 				} catch (Exception e) {
@@ -377,11 +405,30 @@
 						errorDialog.dismiss();
 					}
 				}
+			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("failed")) {
+				// A refresh or more request that threw only closes the wait dialog.
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+				}
 			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("more")) {
+				// Fetches 10 entries starting at morePosition, read here before the worker starts.
+				final String requestId = myId, requestCid = cid;
+				final int requestStart = morePosition;
+				new Thread() {
+					public void run() {
+						List<BlogComment> fetched;
+						try {
+							fetched = new SaxManager(71).getBlogComments(requestId, requestCid, requestStart, 10);
+						} catch (Exception e) {
+							sendResult("failed", null);
+							return;
+						}
+						sendResult("moreDone", fetched);
+					}
+				}.start();
+			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("moreDone")) {
 				try {
-					saxManager = new SaxManager(71);
-					// Fetches 10 entries starting at morePosition.
-					List<BlogComment> moreComments=saxManager.getBlogComments(myId, cid, morePosition, 10);
+					List<BlogComment> moreComments=(List<BlogComment>) msg.obj;
 					if(moreComments!=null&&moreComments.size()!=0){
 						// The old "more" entry is dropped from both lists before the new page is
 						// appended. With 21 entries and 10 returned the list goes 20, then 31, and
@@ -420,14 +467,22 @@
 					}
 				}
 			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("post")) {
-				try {
-					saxManager=new SaxManager(78);
-					result=saxManager.postBlogComment(message, userName, password, cid);
-				} catch (Exception e) {
-					// A thrown error is folded into the null result, so it takes the failure path
-					// below.
-					result=null;
-				}
+				final String requestText = message, requestName = userName, requestPassword = password, requestCid = cid;
+				new Thread() {
+					public void run() {
+						String posted;
+						try {
+							posted = new SaxManager(78).postBlogComment(requestText, requestName, requestPassword, requestCid);
+						} catch (Exception e) {
+							// A thrown error is folded into the null result, so it takes the
+							// failure path when the result is applied.
+							posted = null;
+						}
+						sendResult("postDone", posted);
+					}
+				}.start();
+			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("postDone")) {
+				result=(String) msg.obj;
 				// A missing result or the exact string "fail" counts as an error. Any other result
 				// is treated as success.
 				if(result==null||result.equals("fail")){
@@ -452,10 +507,27 @@
 					myHandler.sendMessageDelayed(msg1, 1000);
 				}
 			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("delete")) {
-				saxManager=new SaxManager(711);
 				// Deletes the reply id of the last clicked comment within content cid, using the
-				// stored account.
-				String result=saxManager.deleteBlogComment(cid, userName, password, comment.getReplyId());
+				// stored account. The comment travels with the result, so the same row is removed
+				// even if another row is clicked meanwhile.
+				final BlogComment target = comment;
+				final String requestCid = cid, requestName = userName, requestPassword = password;
+				new Thread() {
+					public void run() {
+						String deleted;
+						try {
+							deleted = new SaxManager(711).deleteBlogComment(requestCid, requestName, requestPassword, target.getReplyId());
+						} catch (Exception e) {
+							// Treated like a null result, so it shows the delete error dialog.
+							deleted = null;
+						}
+						sendResult("deleteDone", new Object[] { deleted, target });
+					}
+				}.start();
+			}else if (msg.getData().getString("optionKey") != null&& msg.getData().getString("optionKey").equals("deleteDone")) {
+				Object[] outcome = (Object[]) msg.obj;
+				String result = (String) outcome[0];
+				int position = comments == null ? -1 : comments.indexOf(outcome[1]);
 				if(result==null||result.equals("fail")){
 					if (errorDialog != null) {
 						errorDialog.dismiss();
@@ -468,10 +540,15 @@
 						}
 					}).create();
 					errorDialog.show();
+				}else if (position < 0) {
+					// The row is no longer in the list, for example after a reload; nothing to patch.
+					if (errorDialog != null) {
+						errorDialog.dismiss();
+					}
 				}else {
 					//完成
-					comments.remove(onClickPosition);
-					listItems.remove(onClickPosition);
+					comments.remove(position);
+					listItems.remove(position);
 					// the local copy keeps the comments shown, without the "more" entry
 					dbManager.saveBlogComments(comments.subList(0, comments.size()-1), cid, 0);
 					// Recomputed because the "more" entry has moved up by one.
